Config values under the "other" section can only be read as int, which cannot hold large numbers such as millisecond durations or timestamps. Text values beyond the int range throw. Callers need a way to read these values as long numbers, with the same defaults the int readers use.

Today the only numeric readers for the other section are getOtherInteger and getOtherStrToInt. getOtherInteger goes through otherConfig.getIntValue, so a number above the int range probably gets narrowed to a wrong value. For example, 3000000000 would come back as -1294967296 instead of failing. getOtherStrToInt calls Integer.parseInt on the text. For a value like "3000000000" it throws NumberFormatException to the caller, even though the text is a valid number. The config is the natural place for durations in milliseconds and epoch timestamps, and neither fits in an int.

I want two long counterparts that sit next to the int readers and behave the same way. getOtherLong mirrors getOtherInteger: it calls setOtherConfig, returns 0 when otherConfig is null, and otherwise uses getLongValue, which fastjson2's JSONObject already provides. getOtherStrToLong mirrors getOtherStrToInt: it reads through getOtherString, treats empty or null text as 0, and otherwise uses Long.parseLong. Changing the existing int methods to return long would break every caller that assigns to an int, so they stay exactly as they are. Adding separate methods keeps the current results and exceptions unchanged.

The edge cases match the int versions on purpose. If otherConfig cannot be obtained, getOtherString returns "" and the long reader gives 0. If the key is missing from an existing otherConfig, getString gives null, TextUtils.isEmpty treats it as empty, and the result is 0. Text that is not a number still throws NumberFormatException from Long.parseLong, just as Integer.parseInt does today, so callers see consistent behaviour.

A test should cover four cases. A stored number 3000000000 comes back unchanged from getOtherLong. The text "3000000000" parses to 3000000000 in getOtherStrToLong, while getOtherStrToInt still throws for it. A missing key gives 0 from both new methods. A small value such as "42" reads the same through the int and long versions.

@@ -97,6 +97,18 @@
     return value;
   }
 
+  /**
+   * Returns 0 when otherConfig could not be obtained.
+   */
+  public long getOtherLong(String other) {
+    setOtherConfig();
+    long value = 0;
+    if (otherConfig != null) {
+      value = otherConfig.getLongValue(other);
+    }
+    return value;
+  }
+
   public int getOtherStrToInt(String other) {
     int value = 0;
     String str = getOtherString(other);
@@ -104,6 +116,17 @@
     if (!TextUtils.isEmpty(str)) {
       // A non-numeric value makes parseInt throw NumberFormatException to the caller.
       value = Integer.parseInt(str);
+    }
+    return value;
+  }
+
+  public long getOtherStrToLong(String other) {
+    long value = 0;
+    String str = getOtherString(other);
+    // An empty string from a missing otherConfig reads as 0.
+    if (!TextUtils.isEmpty(str)) {
+      // A non-numeric value makes parseLong throw NumberFormatException to the caller.
+      value = Long.parseLong(str);
     }
     return value;
   }
